Once the card field has grouped a number with spaces, coming back to correct it works badly. Checks run at fixed character counts and the spaces are counted, so deleting and retyping the last digit of a grouped number leaves it reported as not valid. Callers also have no direct way to read the number without its spaces. We want an opt-in setting, off by default, that shows plain digits again on focus, with the caret at the end, and rechecks the number, even if listeners are notified again. The plain digits should also be readable at any time.

The field groups a card number with spaces when it loses focus, which is good for reading and awkward for editing. Validation is tied to character counts: 15 or 16 for one type, exactly 15 for another, exactly 16 for the rest. Those counts describe bare digits. Once the spaces are in, a complete number is longer than any of them, so the text the user returns to no longer fits the rules that judge it.

Take "4111 1111 1111 1111", which has 16 digits and 19 characters. The user focuses the field, deletes the last digit and types it again. The deletion is a shortening edit, and by the comment on isValidCardNumber that clears the last result. Retyping brings the text back to 19 characters, which is not 16, so no check runs. The number is the same correct one as before, yet isValidCardNumber now returns false, because validNumber is still -1.

Deleting further causes a different problem. Take three characters off the end of that text and "4111 1111 1111 1" remains: 16 characters, but only 13 digits. The length condition is met, so the check runs on something that is not a complete card number. Whatever it concludes is meaningless, and the error listener may be told about a number the user is halfway through changing.

One remedy is to make the watcher count digits instead of characters. I decide against it. The grouping on blur probably goes through setText and therefore through the same watcher, so a grouped text would then meet the length conditions too, and the error listener would hear about a wrong number a second time on every blur that groups it, for every existing screen. The caret would also still have to step over spaces while the user edits.

Taking the spaces out when the field gains focus removes the cause instead. While the user edits, the text is plain digits and the existing length rules mean what they say. Grouping is then purely a resting display. The focus wrapper already has a branch for gaining focus, where it moves the caret to the end, so the new step belongs there.

The order inside that branch matters. Replacing the text can move the caret, so ungrouping has to come before the setSelection call, which then uses the length of the new, shorter text. For the example above the caret lands at 16, not 19. If the calls were reversed, the caret could end up somewhere other than the end of the digits.

I make this opt-in through setUngroupOnFocus, with the flag false by default. Changing the visible text on focus is something a screen would notice, and so is the renewed check. A wrong number makes the error listener fire again when the user comes back to it, and a 15-digit number probably has its category announced again as well. Screens that never call the setter keep the current focus behaviour, and the setter's comment states these effects.

With the option on, focusing "4111 1111 1111 1111" yields "4111111111111111". The watcher sees 19 characters replaced by 16, drops the old result, and then finds the length to be 16 and checks again, so a correct number is valid once more. Deleting the last digit gives 15 and retyping gives 16, which triggers another check. For "3782 822463 10005" the 17 characters become the 15 digits "378282246310005", the length its own type is checked at.

I limit ungrouping to texts holding 15 or 16 non-space characters, since only complete numbers of those sizes are grouped by this class. Something like "4111 1111" is left as it stands: it is not a finished number, and nothing would put its space back later. Text that has no spaces is also left alone, because calling setText with identical content would only cause needless notifications.

There is an interaction with needToFormatNumber. The comment on focusing says only text typed while focused arms formatting, and ungrouping replaces text while the field is focused, so that wording becomes too narrow and I reword it. The effect is welcome: a grouped number placed in the field by the application, and never typed, is ungrouped on focus and becomes eligible for grouping again on blur. Otherwise, merely visiting the field could leave it without its spaces.

Callers need the plain number independently of focus, typically when submitting a form while the field is at rest. I add getCardNumber, which returns the current text with every space removed and does not touch the field. Ungrouping uses the same method, so there is one definition of the plain number. It does not promise a valid or complete number; isValidCardNumber still answers that. It works whether or not the option is on.

A test should pin down the default first: without the setter, focusing a grouped number leaves its text alone. With the option on, it should cover a 16-digit and a 15-digit number, the caret position, and validity after deleting and retyping the last digit. It should also cover a short spaced text staying as it is, a grouped number set by the application being grouped again after a focus and blur, a wrong number reaching the error listener on focus, and getCardNumber returning the same digits before and after focus.

@@ -5,7 +5,9 @@
  * and validNumber fields on each edit and notifies the two optional listeners. The focus wrapper
  * reads the category and the needToFormatNumber flag set by the watcher to choose 15- or 16-digit
  * grouping. Focus listeners set from outside are chained behind that wrapper rather than replacing
- * it.
+ * it. As an option, the wrapper takes the grouping spaces out again when the field gains focus, so
+ * the number is edited and checked as plain digits. getCardNumber gives the plain digits at any
+ * time.
  */
 package com.milador.musicplayalong.commons.view;
 
@@ -29,10 +31,15 @@
 	
 	/**
 	 * Mirrors the last focus state seen by the wrapper; afterTextChanged copies it into
-	 * needToFormatNumber, so only text typed while focused arms formatting.
+	 * needToFormatNumber, so only text changed while focused arms formatting. Ungrouping on focus
+	 * is such a change, so an ungrouped number can be grouped again on losing focus.
 	 */
 	private boolean focusing;
 	private boolean needToFormatNumber;
+	/**
+	 * When true, a grouped number is turned back into plain digits on gaining focus.
+	 */
+	private boolean ungroupOnFocus = false;
 	
 	/**
 	 * The watcher tests both LENGTH_MAX (15) and LENGTH_MAX + 1 (16) as check lengths.
@@ -99,6 +106,10 @@
 			}
 			
 			if(hasFocus){
+				// Ungrouping comes first, because replacing the text can move the caret.
+				if(ungroupOnFocus){
+					ungroupNumber();
+				}
 				// On gaining focus the caret is moved to the end of any existing text.
 				if( getEditableText().length() > 0 ){
 					setSelection( getEditableText().length() );
@@ -152,6 +163,8 @@
 			}
 			// Validation runs at a type-specific length: JBC at 15 or 16 characters,
 			// AmericanExpress at exactly 15, and all other types at exactly 16.
+			// Spaces count towards these lengths, so a grouped number has to be ungrouped before
+			// its edits are checked properly; see setUngroupOnFocus.
 			switch (currentCardCategory) {
 			case CARD_JBC:
 				if (len == LENGTH_MAX || len == LENGTH_MAX + 1) {
@@ -270,6 +283,22 @@
 	}
 	
 	/**
+	 * Takes the spaces out of a number of 15 or 16 digits, for example "4111 1111 1111 1111"
+	 * becomes "4111111111111111". Text without spaces and text of any other digit count is left
+	 * as it is. setText runs the watcher on the plain digits, so the number is checked again.
+	 */
+	private void ungroupNumber(){
+		final String plainStr = getCardNumber();
+		final int len = plainStr.length();
+		// Nothing to take out, so the watcher is not run for an unchanged text.
+		if(len == getEditableText().length()) return;
+		// Only these lengths are ever grouped by this class.
+		if(len != 15 && len != 16) return;
+		
+		setText( plainStr );
+	}
+	
+	/**
 	 * Returns a CARD_* code from the prefix and length. For example "5412..." yields 54, which is
 	 * MASTERCARD; "50..." returns CARD_INVALID because the leading-5 branch ends the else-if
 	 * chain.
@@ -400,6 +429,28 @@
 	}
 	
 	/**
+	 * Chooses whether a grouped number is shown as plain digits again while the field has focus.
+	 * It is off by default and takes effect the next time the field gains focus. The number is
+	 * checked again at that moment, so the category and failure listeners can be called once more
+	 * for the same number.
+	 */
+	public void setUngroupOnFocus( boolean ungroup ){
+		ungroupOnFocus = ungroup;
+	}
+	
+	public boolean isUngroupOnFocus(){
+		return ungroupOnFocus;
+	}
+	
+	/**
+	 * Returns the current text without any spaces, whether or not it is grouped at the moment.
+	 * The number may be incomplete or wrong; isValidCardNumber tells the result of the check.
+	 */
+	public String getCardNumber(){
+		return getEditableText().toString().replace(" ", "");
+	}
+	
+	/**
 	 * Reflects only the most recent check, which is cleared by a shortening edit or empty text.
 	 */
 	public boolean isValidCardNumber(){
